Once an update download starts, the user cannot stop it. The only way out is to close the app from the back dialog, and that also throws away the session. On a slow or metered connection, a user who tapped download by mistake, or who wants to wait for Wi‑Fi, is stuck watching the progress bar. The update flow should accept a request from the page to stop a running download. It should then quietly return to the offer state, without reporting an error, so the download can be started again later. The page should also be able to show that a stop is pending.

Right now `download()` sets `busy`, moves the phase to "download" and hands the work to the single worker thread. There, `UpdateDownload.fetch` receives a cancellation predicate of `closed || Thread.currentThread().isInterrupted()`. Both conditions are tied to teardown. `closed` flips in `close()`, and the interrupt comes from `shutdownNow`. Nothing a user can do from the page reaches that predicate short of ending the activity. `checkNow()` refuses to run while `busy` is true, and `back()` only offers to dismiss or finish. So the download cannot be stopped from inside the update UI.

The predicate is already the natural hook. The transfer already polls it, so I don't need a new mechanism inside the downloader. I add a second volatile flag, `cancelRequested`, and include it in the predicate. It must be volatile for the same reason `closed` is: the UI thread writes it and the worker thread reads it. I considered calling `cancel(true)` on a `Future` instead, as the check timeout does. But `download()` uses `work.execute`, not `submit`, so there is no future to hold. Interrupting the whole executor is what `close()` does and would kill the service. A flag read by the existing predicate is the least intrusive route.

The new entry point, `cancelDownload()`, is meant for the page bridge. MainActivity owns the `AppUpdates` instance and already forwards page actions such as `publish()`. The bridge will probably need one more forwarding call. That wiring is outside this class. The method only acts when `busy` is true, the phase is "download" and no cancel is already pending. It sets the flag and publishes, so the page can show a pending state right away. It does not change the phase itself. The worker owns the outcome. If the method set "offer" immediately, the "verify" post from the worker could overwrite it, and `busy` would still be true with no way to clear it.

Restricting cancellation to the "download" phase is deliberate. Once `fetch` returns, the transfer is over. Verification and the rename into `update.apk` are local and short, and stopping there would gain nothing. There is a race, though. The worker can finish `fetch` just before the UI thread handles the user's tap, while the phase still reads "download" because the "verify" post has not run. In that case the flag is set but nothing polls it. The worker then posts either the success block or `fail("checksum")`. So both of those outcomes must clear `cancelRequested`. Otherwise a stale true would leak into the next download's predicate and stop it at once. I clear it in the success post and in `fail()`, and `download()` also resets it before starting as a second guard.

When the predicate stops the transfer, `fetch` most likely throws, probably an `IOException`. The worker lands in the existing multi-catch, which today always posts `fail("network")`. I change that post to check `cancelRequested` on the UI thread. When the flag is set, it calls a new private `cancelled()`, which clears the flag and `busy`, resets `done`, `total` and `error`, and sets the phase to "offer". Otherwise it calls `fail("network")` as before. Checking inside the posted runnable keeps all state changes on the UI thread, matching the rest of the class. The same catch also covers `NameNotFoundException` and `RuntimeException`. If any of those arrive while a cancel is pending, the user asked to stop anyway, so showing the offer instead of an error is acceptable.

The staged files are left alone on cancel. By then the worker has already committed `apk_sha` and `staged_code` for this manifest, and `update.apk` does not exist because it is only created by renaming a verified partial. The partial file stays where `fetch` left it, exactly as after a network failure today. Whatever `fetch` does with an existing partial on the next attempt applies unchanged. Because the recorded hash still matches, the next `download()` skips `deleteStaged()`. That is the same path a retry after "network" takes now.

On the page side, `publish()` gains a `cancelling` boolean in the block that is only written when an update is available. A download can only run with `available` set, so that is the right place. Adding a key does not disturb existing readers of the snapshot. `phase`, `done`, `total` and `error` keep their meanings. After `cancelled()` runs, `total` is 0, so `publish()` falls back to `Math.max(0, update.bytes)`. `done` comes from the field, which is 0, because the phase is not "ready" or "installing". The bar therefore shows empty against the declared size, the same as a fresh offer.

Here is an example. Take a manifest declaring 12,000,000 bytes, with the download at 3,000,000. Today there is no in-app way to stop. The user's only exit is "Закрыть приложение". That calls `host.finish()`, which leads to `close()`. The predicate then trips on `closed`, and the worker's `fail("network")` post is dropped by `post()` because `closed` is set. With the change, a page request to cancel sets the flag and publishes `phase: "download"`, `done: 3000000`, `total: 12000000`, `cancelling: true`. The next predicate poll stops the transfer, the catch posts, and `cancelled()` publishes `phase: "offer"`, `done: 0`, `total: 12000000`, `error: ""`, `cancelling: false`. The app stays blocked, because `blocksApp()` still sees `available`, and the user can start the download again.

A second example covers the late tap. The transfer completes and the worker is inside `check(temporary, manifest)` when the cancel arrives. The flag goes true, but verification continues. If it passes, the success post sets `busy` false, clears the flag and moves to "ready". If it fails the hash, `fail("checksum")` clears the flag and shows the error as today. Either way, the next `download()` starts with a false flag.

I also have to update two comments that the change would make false. The field comment on `busy` says it lasts until the worker posts success or fail, and a cancelled download is now a third ending. The comment above the `fetch` call lists only close and `shutdownNow` as reasons the predicate stops the transfer. The `closed` field comment stays accurate.

A test should pin down several things. First, `cancelDownload()` is a no-op outside the download phase or when nothing is busy. Second, a cancel during the transfer ends in "offer" with an empty error and `busy` false, so `download()` can be called again. Third, a cancel that arrives after the transfer has finished does not leave `cancelRequested` set for the next download. Fourth, a genuine failure without a cancel still reports "network".

@@ -77,7 +77,8 @@
     private UpdateManifest available;
     private boolean foreground;
     /**
-     * True from the start of a download or install until the worker posts success or fail.
+     * True from the start of a download or install until the worker posts success, fail or a
+     * cancelled download.
      */
     private boolean busy;
     private boolean installPrompted;
@@ -107,6 +108,12 @@
      * Volatile because the download's cancellation predicate reads it on the worker thread.
      */
     private volatile boolean closed;
+    /**
+     * Set on the UI thread when the user asks to stop a running download; volatile because the
+     * download's cancellation predicate reads it on the worker thread. Cleared whenever the
+     * worker's outcome for that download is applied.
+     */
+    private volatile boolean cancelRequested;
 
     AppUpdates(MainActivity host) {
         this.host = host;
@@ -325,7 +332,8 @@
                     .put("notesKz", update.kz)
                     .put("done", currentDone)
                     .put("total", currentTotal)
-                    .put("error", error);
+                    .put("error", error)
+                    .put("cancelling", cancelRequested);
             }
             host.sendUpdate(state);
         } catch (JSONException ignored) {}
@@ -341,6 +349,7 @@
         error = "";
         done = 0;
         total = manifest.bytes;
+        cancelRequested = false;
         phase = "download";
         publish();
         work.execute(() -> {
@@ -356,12 +365,13 @@
                 // An already staged file is not fetched again but is still fully verified.
                 if (!ready.isFile()) {
                     // Progress is posted to the UI thread; the predicate stops the transfer once
-                    // the object is closed or the worker is interrupted by shutdownNow.
+                    // the object is closed, the user asks to cancel, or the worker is interrupted
+                    // by shutdownNow.
                     UpdateDownload.fetch(manifest, temporary, (bytes, declared) -> post(() -> {
                         done = bytes;
                         total = declared;
                         publish();
-                    }), () -> closed || Thread.currentThread().isInterrupted());
+                    }), () -> closed || cancelRequested || Thread.currentThread().isInterrupted());
                     post(() -> {
                         phase = "verify";
                         publish();
@@ -380,14 +390,46 @@
                 }
                 post(() -> {
                     busy = false;
+                    cancelRequested = false;
                     error = "";
                     phase = "ready";
                     publish();
                 });
             } catch (IOException | PackageManager.NameNotFoundException | RuntimeException ignored) {
-                post(() -> fail("network"));
+                // A transfer stopped at the user's request returns to offer instead of reporting
+                // a failure; the flag is read on the UI thread where it was set.
+                post(() -> {
+                    if (cancelRequested) cancelled();
+                    else fail("network");
+                });
             }
         });
+    }
+
+    /**
+     * Stops a running download at the next point the transfer checks its cancellation predicate
+     * and returns the update to offer. Ignored outside the download phase, because once the
+     * transfer has finished there is nothing left to stop; the worker's outcome then clears the
+     * request.
+     */
+    void cancelDownload() {
+        if (!busy || !phase.equals("download") || cancelRequested) return;
+        cancelRequested = true;
+        publish();
+    }
+
+    /**
+     * Applies a download stopped by cancelDownload: no error is shown, progress resets, and the
+     * staged hash is kept so a later download continues like a retry after a network failure.
+     */
+    private void cancelled() {
+        cancelRequested = false;
+        busy = false;
+        error = "";
+        done = 0;
+        total = 0;
+        phase = "offer";
+        publish();
     }
 
     /**
@@ -504,6 +546,7 @@
 
     private void fail(String reason) {
         busy = false;
+        cancelRequested = false;
         phase = "error";
         error = reason;
         publish();
